The snippet input dialog gives almost no help when required values are missing. Pressing Send with blank required inputs just keeps the dialog open. It shows no message, and the labels do not say which inputs are required. Focus lands on the last blank required field rather than the first. With several inputs, the user has to guess what is wrong.

Required inputs should be visibly marked. A refused Send should name every missing input, highlight its field and move focus to the first one. The highlight and message should clear as the user fills the fields in.

Today `requestInputs` builds one grid row per `SnippetInput`: a plain `Label` with the input name, and a field from the candidate logic. It keeps a `LinkedHashMap<SnippetInput, InputControl>` of the fields. The Send button has an `ActionEvent` filter that walks that map. For every required input whose value is blank, it runs the focus action and consumes the event.

Two things follow from that. First, because every blank required field requests focus in turn, the last one wins. The existing comment says exactly that. Second, nothing on screen says why Send did nothing. The only hint about required-ness is the prompt text in a plain text field. A combo-box input, the kind with two or more candidates, has no prompt set at all, and its label is just the name.

Take a snippet with two required inputs, `IP` and `port`, both without defaults. Each gets an empty text field. Under the present lines, pressing Send leaves both blank, focuses `port`, consumes the event and shows nothing else. Under the new lines, both labels read `IP *` and `port *` from the start. Pressing Send sets a `missing-input` pseudo-class on both fields and focuses `IP`. A reserved feedback line below the rows shows the required-field prompt text followed by `: IP, port`. If the user then types into `IP`, its highlight goes away at once and the message shrinks to name only `port`. Once `port` has a value too, the message clears, and the next Send closes the dialog with both values.

The editor dialog already has the pieces this needs. `ConnectionFeedback.reservedLabel()`, `show` with `Tone.ERROR` and `clear` are used there for the template error. Reusing them makes the two dialogs report problems the same way, and the reserved label keeps the layout from jumping when a message appears. Styling goes through a pseudo-class, as `editor-focused` does for the combo editor, so the stylesheet can decide how a missing field looks. The code only toggles state with `pseudoClassStateChanged`.

For the message text I reuse the localized string already used as the prompt of required text fields, and append the missing names joined by commas. That avoids a new message key, which this class cannot supply on its own. It also keeps the wording consistent with what the user already sees in the empty fields. The required marker is a plain ` *` after the name, which needs no translation.

The live clearing needs a way to watch a field's text. The current `InputControl` only holds a `Supplier<String>`. So I replace that member with an `ObservableValue<String>`. For a text field it is `textProperty()`. For a combo box it is the editor's `textProperty()`, for the same reason the old code read the editor text: typed text in an editable combo may not be committed to its value yet. Reading a value becomes `getValue()` on that observable, so the result map is built from exactly the same text as before. `InputControl` is a private record, so nothing outside the class depends on its shape. With the `Supplier` gone, its import goes too, and `ObservableValue` is imported instead.

The bookkeeping no longer fits comfortably inside one long method. The filter, the listeners, the result converter and the first-focus logic would all share state. I move it into a small private `InputForm` class. It owns the grid, the feedback label, an ordered list of rows and an `attempted` flag. Each row pairs the input with its control and can say whether it is missing: required and blank.

I keep a list of rows rather than the map keyed by `SnippetInput`. Grid row numbers then come straight from the list size, and the form no longer depends on how `SnippetInput` defines equality. The result map is still a `LinkedHashMap` keyed by input name and filled in input order. So two inputs with the same name still leave the later value in the first position, as today.

Creating the field for one input moves into its own static helper, unchanged in substance. Zero or one candidate gives a text field, prefilled when there is a candidate, with the required or optional prompt. Two or more give the editable combo with the first candidate selected.

`requestInputs` still returns `Map.of()` for no inputs before creating anything. It still calls `inputCandidates` for each input in order before the dialog is shown, so a missing variable throws a `SnippetTemplateException` exactly as before. `inputCandidates` itself is untouched. The existing checks keep holding: an input without default or variable still yields an empty list, and an unknown variable still throws.

The `attempted` flag matters. Highlights and the message should not appear while the user is first filling the form in; a pristine dialog full of red fields would be noise. So the listeners on required fields only recompute when a Send has already been refused. From then on, every keystroke in a required field re-evaluates all rows. Each field's pseudo-class is set or cleared to match, and the message is shown or cleared. Only required inputs get listeners, since optional ones can never be missing. The pseudo-class is still recomputed for every row, so a field's state is always consistent.

On a refused Send, focus moves to the first missing input in input order. When every required field is filled, the filter lets the event through and the result converter returns the values. Cancel still returns null from the converter, so the caller still gets an empty Optional. The deferred focus and select-all of the first field on show stays as it is, now read from the first row of the form.

A few edge cases need care. A required combo input whose candidates are all whitespace counts as blank, like a text field, because both check `isBlank` on the text. Duplicate input names are listed once in the message, so the names are made distinct before joining. The feedback label is placed once, after all rows, spanning both columns, so it sits directly under the last input.

The class header comment and the `requestInputs` comment both describe the input dialog. I extend them to say that required inputs are marked and that a blocked Send names, highlights and focuses the missing ones. The old note about the last blank field being focused disappears with the old filter.

A test should pin down that `inputCandidates` behaves as before. The form itself needs the JavaFX toolkit, so a UI test would probably build a form with two required inputs and check three things. After `validate` returns false, both controls carry the pseudo-class and the first one has focus. Setting the first field's text clears only its own pseudo-class. Filling both makes `validate` return true, and `values` returns the names in input order.

@@ -3,9 +3,10 @@
  * values for a snippet's template inputs before it is sent. The editor validates the content with
  * the template engine when Save is pressed, builds the snippet, and blocks the close if either
  * step throws. The input dialog turns each input into a text field, or into an editable combo box
- * when it has several candidates (its default value followed by a named variable's values). Both
- * dialogs return an empty Optional on Cancel, and JavaFX-only helpers configure form rows, fields
- * and help labels.
+ * when it has several candidates (its default value followed by a named variable's values). It
+ * marks required inputs, and a Send with blank required values names them, highlights their
+ * fields and focuses the first one. Both dialogs return an empty Optional on Cancel, and
+ * JavaFX-only helpers configure form rows, fields and help labels.
  */
 package com.norvarel.fastremote.ui;
 
@@ -27,11 +28,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.geometry.VPos;
@@ -59,6 +60,10 @@
     static final double COMMAND_CONTENT_HEIGHT = 240;
     static final double DIALOG_WIDTH = 720;
     static final double DIALOG_HEIGHT = 760;
+    /** Set on an input field while it is required, blank, and a Send has already been refused. */
+    private static final PseudoClass MISSING_INPUT = PseudoClass.getPseudoClass("missing-input");
+    /** Appended to the label of every required input. */
+    private static final String REQUIRED_MARKER = " *";
 
     /**
      * Five help lines shown in the template card, one label each. The template syntax samples are
@@ -265,7 +270,8 @@
     /**
      * Returns an empty map at once, without showing a dialog, when there are no inputs. Otherwise
      * it returns the entered values keyed by input name, in input order, or empty if cancelled. A
-     * missing variable makes inputCandidates throw before any dialog is shown.
+     * missing variable makes inputCandidates throw before any dialog is shown. Send stays blocked
+     * while any required input is blank, and the dialog then names the missing inputs.
      */
     static Optional<Map<String, String>> requestInputs(
             Window owner,
@@ -282,58 +288,21 @@
         DialogSpacing.contentToButtonBar(dialog);
         ButtonType send = new ButtonType(Texts.text("legacy.java.7c9691192f1b7340"), ButtonBar.ButtonData.OK_DONE);
         dialog.getDialogPane().getButtonTypes().setAll(ButtonType.CANCEL, send);
-        GridPane grid = new GridPane();
-        grid.setHgap(12);
-        grid.setVgap(10);
-        Map<SnippetInput, InputControl> fields = new LinkedHashMap<>();
-        for (int index = 0; index < inputs.size(); index += 1) {
-            SnippetInput input = inputs.get(index);
-            List<String> candidates = inputCandidates(input, variables);
-            final InputControl field;
-            // Zero or one candidate gives a plain text field, prefilled with that candidate if
-            // there is one. Two or more give an editable combo box with the first candidate
-            // selected.
-            if (candidates.size() <= 1) {
-                TextField text = new TextField(candidates.isEmpty() ? "" : candidates.getFirst());
-                configureInputField(text);
-                text.setPromptText(input.required()
-                        ? Texts.text("legacy.java.11da9dc4428537c4")
-                        : Texts.text("legacy.java.537352400c495fb8"));
-                field = new InputControl(text, text::getText, text::requestFocus, text::selectAll);
-            } else {
-                ComboBox<String> choices = new ComboBox<>();
-                configureCandidateChoice(choices);
-                choices.getItems().setAll(candidates);
-                choices.getSelectionModel().selectFirst();
-                // Reads the editor text rather than the combo value, because typed text in an
-                // editable combo box may not be committed to its value yet.
-                field = new InputControl(choices, () -> choices.getEditor().getText(), choices::requestFocus, choices.getEditor()::selectAll);
-            }
-            grid.addRow(index, new Label(input.name()), field.node());
-            GridPane.setHgrow(field.node(), Priority.ALWAYS);
-            fields.put(input, field);
-        }
-        dialog.getDialogPane().setContent(DialogSpacing.anchoredContent(grid));
-        // Each blank required field requests focus in turn, so the last blank one ends up focused.
-        // Any blank required field consumes the event and keeps the dialog open.
-        dialog.getDialogPane().lookupButton(send).addEventFilter(ActionEvent.ACTION, event ->
-                fields.forEach((input, field) -> {
-                    if (input.required() && field.value().get().isBlank()) {
-                        field.focus().run();
-                        event.consume();
-                    }
-                }));
-        dialog.setResultConverter(button -> {
-            if (button != send) {
-                return null;
-            }
-            Map<String, String> values = new LinkedHashMap<>();
-            // Keyed by input name, so two inputs with the same name leave only the later value.
-            fields.forEach((input, field) -> values.put(input.name(), field.value().get()));
-            return values;
+        InputForm form = new InputForm();
+        for (SnippetInput input : inputs) {
+            form.add(input, inputControl(input, inputCandidates(input, variables)));
+        }
+        dialog.getDialogPane().setContent(DialogSpacing.anchoredContent(form.content()));
+        // Any blank required field consumes the event and keeps the dialog open. The form then
+        // names every missing input, highlights their fields and focuses the first of them.
+        dialog.getDialogPane().lookupButton(send).addEventFilter(ActionEvent.ACTION, event -> {
+            if (!form.validate()) {
+                event.consume();
+            }
         });
+        dialog.setResultConverter(button -> button == send ? form.values() : null);
         // There is always a first field here, because the empty-input case returned earlier.
-        InputControl firstField = fields.values().iterator().next();
+        InputControl firstField = form.firstControl();
         // Deferred with runLater so that focusing and selecting the first field happen after the
         // shown dialog has finished its own focus handling.
         dialog.setOnShown(event -> Platform.runLater(() -> {
@@ -341,6 +310,28 @@
             firstField.selectAll().run();
         }));
         return dialog.showAndWait();
+    }
+
+    /**
+     * Zero or one candidate gives a plain text field, prefilled with that candidate if there is
+     * one. Two or more give an editable combo box with the first candidate selected.
+     */
+    private static InputControl inputControl(SnippetInput input, List<String> candidates) {
+        if (candidates.size() <= 1) {
+            TextField text = new TextField(candidates.isEmpty() ? "" : candidates.getFirst());
+            configureInputField(text);
+            text.setPromptText(input.required()
+                    ? Texts.text("legacy.java.11da9dc4428537c4")
+                    : Texts.text("legacy.java.537352400c495fb8"));
+            return new InputControl(text, text.textProperty(), text::requestFocus, text::selectAll);
+        }
+        ComboBox<String> choices = new ComboBox<>();
+        configureCandidateChoice(choices);
+        choices.getItems().setAll(candidates);
+        choices.getSelectionModel().selectFirst();
+        // Watches the editor text rather than the combo value, because typed text in an editable
+        // combo box may not be committed to its value yet.
+        return new InputControl(choices, choices.getEditor().textProperty(), choices::requestFocus, choices.getEditor()::selectAll);
     }
 
     /**
@@ -392,15 +383,107 @@
     }
 
     /**
-     * Hides whether an input is a text field or a combo box: the dialog reads the value, focuses
-     * and selects through these four members without checking the type.
+     * Hides whether an input is a text field or a combo box: the dialog reads and watches the
+     * text, focuses and selects through these four members without checking the type.
      */
     private record InputControl(
             Node node,
-            Supplier<String> value,
+            ObservableValue<String> text,
             Runnable focus,
             Runnable selectAll
     ) {
+    }
+
+    /**
+     * One input with its field. It is missing while the input is required and its text is blank.
+     */
+    private record InputRow(SnippetInput input, InputControl control) {
+        boolean missing() {
+            return input.required() && control.text().getValue().isBlank();
+        }
+    }
+
+    /**
+     * Lays out the input rows with a reserved feedback line below them, and tracks which required
+     * inputs are still blank. Highlights and the message appear only after the first refused Send,
+     * and from then on follow the user's typing until every required input has a value.
+     */
+    private static final class InputForm {
+        private final GridPane grid = new GridPane();
+        private final Label validation = ConnectionFeedback.reservedLabel();
+        private final List<InputRow> rows = new ArrayList<>();
+        private boolean attempted;
+
+        InputForm() {
+            grid.setHgap(12);
+            grid.setVgap(10);
+        }
+
+        void add(SnippetInput input, InputControl control) {
+            Label label = new Label(input.required() ? input.name() + REQUIRED_MARKER : input.name());
+            grid.addRow(rows.size(), label, control.node());
+            GridPane.setHgrow(control.node(), Priority.ALWAYS);
+            rows.add(new InputRow(input, control));
+            if (input.required()) {
+                control.text().addListener((observable, before, after) -> refresh());
+            }
+        }
+
+        /**
+         * Places the feedback line under the last input, spanning both columns. Called once, after
+         * every input has been added.
+         */
+        GridPane content() {
+            grid.add(validation, 0, rows.size(), 2, 1);
+            return grid;
+        }
+
+        InputControl firstControl() {
+            return rows.getFirst().control();
+        }
+
+        /**
+         * Returns true when every required input has a value. Otherwise it shows the missing
+         * inputs and focuses the first of them in input order.
+         */
+        boolean validate() {
+            attempted = true;
+            List<InputRow> missing = refresh();
+            if (missing.isEmpty()) {
+                return true;
+            }
+            missing.getFirst().control().focus().run();
+            return false;
+        }
+
+        Map<String, String> values() {
+            Map<String, String> values = new LinkedHashMap<>();
+            // Keyed by input name, so two inputs with the same name leave only the later value.
+            rows.forEach(row -> values.put(row.input().name(), row.control().text().getValue()));
+            return values;
+        }
+
+        /**
+         * Does nothing before the first Send. After it, sets the missing pseudo-class on exactly
+         * the blank required fields and shows or clears the message naming them.
+         */
+        private List<InputRow> refresh() {
+            if (!attempted) {
+                return List.of();
+            }
+            List<InputRow> missing = rows.stream().filter(InputRow::missing).toList();
+            rows.forEach(row -> row.control().node().pseudoClassStateChanged(MISSING_INPUT, row.missing()));
+            if (missing.isEmpty()) {
+                ConnectionFeedback.clear(validation);
+            } else {
+                List<String> names = missing.stream().map(row -> row.input().name()).distinct().toList();
+                ConnectionFeedback.show(
+                        validation,
+                        Texts.text("legacy.java.11da9dc4428537c4") + ": " + String.join(", ", names),
+                        ConnectionFeedback.Tone.ERROR);
+            }
+            return missing;
+        }
     }
 
     /**
